A notification's on/off switches can only be read or changed as raw bits. Code that wants to know whether vibration is on, or to turn off the preview, has to know which RuleActionFlags bit to mask and must take care not to disturb the others. One slip silently changes a different setting, which is then saved.

Let callers ask a notification whether it is enabled, vibrates, shows a preview or pops up heads-up, and get a copy with any of those four switches changed. Everything else must carry over untouched, and the saved JSON must stay as it is.

The class comment says it directly: the switches are held as RuleActionFlags bits. The value carries them in flags, and that number is all a caller gets. The type offers no question such as whether vibration is on, and no way to change one switch except to work out a new number and pass it to copy. The knowledge of which bit means what therefore has to sit in every place that touches a switch.

That is awkward because the mistakes are quiet. Turning the preview off means writing flags and FLAGS_NOTIFICATION_PREVIEW.inv(). If someone forgets the inv(), the result keeps only the preview bit and drops the enable bit with it. If someone uses xor, a switch that is already off comes on. Both compile, both give a valid Int, and toJson stores the type and flags without any check. I want the masking done once, next to the settings it belongs to.

I add four read-only properties, isEnabled, isVibrationOn, isPreviewOn and isHeadsUpOn, and one function, withSwitches, that returns a changed copy. Its parameters default to the current state, so a caller names only what it wants to change, in the same manner as the copy function a data class already has. Four separate setters would also work, but changing two switches would then take a chain of copies. Replacing flags with four Boolean constructor properties would be cleaner to read, yet it would break callers that pass a number: RuleRepositoryImpl hands Notification.DEFAULT_FLAGS on as a raw value. It would also lose any bit outside these four. So flags stays the one source of truth and the new members are only a view of it.

Take a notification whose flags hold the enable and vibration bits. Today, finding out that the preview is off means masking with FLAGS_NOTIFICATION_PREVIEW and comparing with 0. With the new members isPreviewOn is false and isVibrationOn is true. Calling withSwitches(vibration = false) gives a copy whose flags hold only the enable bit, and calling it again gives an equal value, because clearing a clear bit does nothing.

The other useful case is createEmpty, which has every flag bit at 0. All four properties are false there. withSwitches(enabled = true) gives flags equal to FLAGS_NOTIFICATION_ENABLE and nothing more, and the LED colour stays 0. That is right: the function turns a switch on and does not fill in defaults, which remains the work of createNotification. ChatNotification uses createEmpty as its starting value, so this is a value callers really hold.

Two decisions need stating in the comments. First, each property reports its own bit, so isVibrationOn can be true while isEnabled is false. If I folded the enable bit into the others, the defaults of withSwitches would read false for a disabled notification, and disabling then enabling it would wipe the user's choices. Second, switching vibration off leaves vibratePattern alone, so the chosen pattern is there again when vibration comes back on. Any bit of flags that is not one of the four also passes through, since the helper sets or clears only the bit it is given.

Nothing about storage moves. The properties live in the class body and not in the primary constructor, so they take no part in equality or copy, and toJson keeps writing the same flags number under the same key. The two bit helpers can be private in the companion, where the class can reach them and nobody else can. The comments at the head of the file and on the class should mention the new way in, so that a reader does not go straight to the mask.

A test should pin down each property against its own constant, with the other three bits clear. It should check that withSwitches() with no arguments returns an equal value, that changing one switch leaves the other three and an unrelated extra bit as they were, and that disabling and enabling again restores the original. One more case should confirm that sound, LED colour, pattern and the do-not-disturb setting survive a change of switches.

@@ -2,7 +2,8 @@
  * Carries one notification kind's settings and round-trips them through a JSONObject. toJson
  * writes every key except a null sound or vibration pattern. The JSON constructor reads each key
  * with a fallback, so partial JSON still yields a full value. createNotification gives a kind's
- * defaults, while createEmpty sets every flag bit and the LED colour to 0.
+ * defaults, while createEmpty sets every flag bit and the LED colour to 0. The enable, vibration,
+ * preview and heads-up bits can be read one by one and changed through withSwitches.
  */
 package com.brivirix.hd3.domain.model.notification
 
@@ -12,7 +13,8 @@
 /**
  * How one kind of notification is given: the switches as RuleActionFlags bits, the sound, LED
  * colour, vibration pattern and icon style, and the do-not-disturb setting. Kept as JSON (toJson,
- * and the constructor that reads it back).
+ * and the constructor that reads it back). Prefer isEnabled and its siblings, and withSwitches,
+ * to masking flags by hand.
  */
 data class Notification(
     val type: NotificationType,
@@ -36,6 +38,39 @@
         vibratePattern = json.optString(VIBRATE_PATTERN).ifEmpty { null },
         iconStyle = json.optInt(ICON_STYLE),
         doNotDisturb = UiDoNotDisturb.create(json.optString(DO_NOT_DISTURB), doNotDisturbDefault)
+    )
+
+    /** Whether the enable switch is on. The other switches keep their own state while it is off. */
+    val isEnabled: Boolean
+        get() = flags.hasBit(RuleActionFlags.FLAGS_NOTIFICATION_ENABLE)
+
+    /** Whether the vibration switch is on; vibratePattern may be set even while it is off. */
+    val isVibrationOn: Boolean
+        get() = flags.hasBit(RuleActionFlags.FLAGS_NOTIFICATION_VIBRATION)
+
+    /** Whether the preview switch is on. */
+    val isPreviewOn: Boolean
+        get() = flags.hasBit(RuleActionFlags.FLAGS_NOTIFICATION_PREVIEW)
+
+    /** Whether the heads-up switch is on. */
+    val isHeadsUpOn: Boolean
+        get() = flags.hasBit(RuleActionFlags.FLAGS_NOTIFICATION_HEADS_UP)
+
+    /**
+     * A copy with the given switches on or off. A switch that is not given keeps its state, and
+     * so do all other bits of flags and all other settings, the vibration pattern included.
+     */
+    fun withSwitches(
+        enabled: Boolean = isEnabled,
+        vibration: Boolean = isVibrationOn,
+        preview: Boolean = isPreviewOn,
+        headsUp: Boolean = isHeadsUpOn
+    ): Notification = copy(
+        flags = flags
+            .withBit(RuleActionFlags.FLAGS_NOTIFICATION_ENABLE, enabled)
+            .withBit(RuleActionFlags.FLAGS_NOTIFICATION_VIBRATION, vibration)
+            .withBit(RuleActionFlags.FLAGS_NOTIFICATION_PREVIEW, preview)
+            .withBit(RuleActionFlags.FLAGS_NOTIFICATION_HEADS_UP, headsUp)
     )
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -79,6 +114,13 @@
         /** Opaque white. */
         const val DEFAULT_LED_COLOR = -1
 
+        /** Whether the given bit is set in this value. */
+        private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
+        /** This value with the given bit set or cleared, and every other bit as it was. */
+        private fun Int.withBit(bit: Int, on: Boolean): Int =
+            if (on) this or bit else this and bit.inv()
+
         /** No switch on and no do-not-disturb setting: the stand-in before any is loaded. */
         @JvmStatic
         fun createEmpty(): Notification =
